A bag hands out its total, available and borrowed amounts only as raw BigDecimal values, so every screen has to choose its own rounding and text form. Two screens can then show the same money differently, and printing a raw amount can even produce something like 0E-8. We want a bag to give each of its three amounts as display text with a number of decimals chosen by the caller: always plain digits, surplus digits cut off rather than rounded, and a missing amount reading as zero. Existing getters and the JSON form must stay as they are.

The bag currently stops at the raw number. Its amount getters return a BigDecimal, with a missing value replaced by a stored zero, and nothing in the class turns that number into something a person reads. The home screen shows the effect: it prints the cash bag's total with toString, while it cuts the simulation bag's total to whole units with RoundingMode.DOWN before printing. The same kind of figure therefore follows two rules, each living at its point of use.

The toString route is also unsafe for money. BigDecimal switches to scientific notation when the exponent is small enough, and it does so for zeros too. A total of 0.00000000 prints as 0E-8, and a total that arrived as 1E+3 prints as 1E+3. Neither belongs next to a currency sign. Whether the server ever sends such scales still has to be checked, but the type allows them and the class accepts whatever it is given.

I want the bag to answer with text: getTotalBalanceText, getAvalibleBalanceText and getLoanText, each taking the number of decimals. The middle one keeps the existing spelling of AvalibleBalance, because a corrected spelling beside the old getter would only make it harder to find. All three go through one private helper, toPlainText, which sets the scale with RoundingMode.DOWN and then calls toPlainString. The currency sign stays with the caller, since a bag holds no currency.

Take a total of 1234.5678. Today the only ready text is toString, giving 1234.5678; asking for two decimals will give 1234.56, and asking for none will give 1234, which is what the simulation figure's present treatment yields for that value. For the awkward zero, 0.00000000, toString gives 0E-8, while the new text is 0.00 at two decimals and 0.00000000 at eight. A value of 1E+3 at two decimals becomes 1000.00, so short values are padded as well as long ones cut.

I choose DOWN over HALF_UP because an available balance of 9.999 shown as 10.00 invites someone to spend money that is not there. The loan is less obvious, since cutting it understates a debt by a fraction of the last digit shown. Rounding it up would be a business rule I have no basis for, and it would make the three figures follow different rules side by side. A negative amount also moves toward zero, so -0.4 at no decimals reads 0. That matches DOWN as already used for the simulation figure, so I keep it and say in the helper's comment that the direction is toward zero.

An alternative is to round inside the existing getters, but those values probably feed calculations as well as screens, and losing digits there would be wrong. Keeping a formatted string in a field is worse: Gson works from fields by default, so the string would appear in the JSON and could go stale after a setter call. Computing the text on every call avoids both, and the header comment should say so.

The new methods read through the existing getters rather than the fields, so a missing amount is handled by the same zero replacement and reads 0.00 at two decimals. This also stores the zero, exactly as a plain read does. A negative number of decimals is not rejected: 1234 at -2 gives 1200, because toPlainString fills the places back in. One thing needs checking: the class is Serializable, and extra public methods change the version id Java computes when none is declared. Saved bags are probably JSON, which is unaffected, but any kept in Java's own serialized form would stop loading.

A test should pin the cut at 9.999 with two decimals giving 9.99, the padding of 5 to 5.00, the zero with eight decimals staying in plain digits, and a fresh bag giving 0.00 for all three amounts. It should also confirm that the raw getter still returns every digit after a text call, and that the JSON of a filled bag gains no new name.

@@ -4,11 +4,15 @@
  * getters never return null: a missing amount is replaced by a zero BigDecimal that is stored in
  * the field, so later reads and any re-serialization see 0 rather than an absent value. Identifier
  * and creator fields are returned as given and may be null.
+ *
+ * Each amount can also be read as display text with a chosen number of decimals. That text is
+ * computed on every call and kept in no field, so it never becomes part of the JSON.
  */
 package com.ixmerex.agent.cache.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bag implements Serializable {
     private Long Id;
@@ -63,6 +67,16 @@
         TotalBalance = totalBalance;
     }
 
+    /**
+     * Total balance as display text in plain digits. Digits beyond the given number of decimals
+     * are cut off, not rounded; a missing amount reads as zero.
+     *
+     * @param decimals number of digits after the decimal point
+     */
+    public String getTotalBalanceText(int decimals) {
+        return toPlainText(getTotalBalance(), decimals);
+    }
+
     public BigDecimal getAvalibleBalance() {
         if (AvalibleBalance == null) {
             AvalibleBalance = new BigDecimal("0");
@@ -74,6 +88,15 @@
         AvalibleBalance = avalibleBalance;
     }
 
+    /**
+     * Available balance as display text, under the same rules as the total balance text.
+     *
+     * @param decimals number of digits after the decimal point
+     */
+    public String getAvalibleBalanceText(int decimals) {
+        return toPlainText(getAvalibleBalance(), decimals);
+    }
+
     public BigDecimal getLoan() {
         if (Loan == null) {
             Loan = new BigDecimal("0");
@@ -83,6 +106,23 @@
 
     public void setLoan(BigDecimal loan) {
         Loan = loan;
+    }
+
+    /**
+     * Loan as display text, under the same rules as the total balance text.
+     *
+     * @param decimals number of digits after the decimal point
+     */
+    public String getLoanText(int decimals) {
+        return toPlainText(getLoan(), decimals);
+    }
+
+    /**
+     * Cuts toward zero, so 9.999 with two decimals is 9.99. Uses toPlainString because toString
+     * switches to scientific notation for some scales, e.g. 0E-8 for a zero with eight decimals.
+     */
+    private static String toPlainText(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     private BigDecimal Loan;//借款
